A room control unit carries four separate device lists (tivi, air conditioner, light, curtains), but the only way to fill them is to build a whole list elsewhere and hand it over through a setter. Code that loads devices one at a time has to check for null, create a list and store it back, for each of the four types. Reading is just as clumsy, because every list may still be null. It should be possible to add a single device of each type and to ask how many devices a unit holds, per type and in total. The JSON the app receives must stay exactly as it is today.

Today the class is a plain holder. Each device type has a private field that starts as null, plus a getter and a setter. The setters store whatever reference they are given. Nothing else in the class touches the lists. The comment above the list fields explains why they start null: Gson skips null fields under its default settings, so a unit that never got lists leaves those keys out of the app search response instead of sending empty arrays. That choice is deliberate, and I keep it.

The cost of that choice falls on every caller. A loader that reads rows and finds devices for a unit has to write the same five-step dance each time: call the getter, see null, create a list, call the setter, then append. The loaders already work on a roomcontrolunit object and set fields on it row by row. The tivi and light model classes set control_id, local_ip and mac_address that way, so they probably build units from joined rows where devices show up one at a time. Appending a device should be a single call on the unit itself, and the unit should own the "create on first use" rule.

The same null makes reading awkward. A handler that only wants to know whether a unit has any devices, or how many lights it has, has to guard each getter against null before calling size. Doing that four times and summing the results belongs in the class that knows which four lists exist.

For each type I plan an add method that creates an ArrayList the first time it is needed and appends the given device. Next to it goes a count method that returns 0 for a null list and the list size otherwise. At the end of the class, a total count sums the four per-type counts, and a yes/no check says whether that total is above zero. The methods sit directly after the setter of the list they serve, so each type's accessors stay grouped.

I considered initializing the four fields to empty ArrayLists instead. That would remove the null handling in one stroke, but it changes the JSON. Every unit would then carry four empty arrays where today the keys are absent, and the getters would stop returning null for units whose lists were never set. The field comment states that absent keys and null getters are the current contract. The app may rely on that, so the lists must stay null until something is actually put in them. Lazy creation inside the add methods keeps that contract. A unit only grows a key in the output once it holds at least one device of that type.

I also considered a single generic helper that takes any list and an element. In the field-based style of this class, with one explicit accessor pair per field, four small typed methods read more naturally. They also avoid unchecked casts. Each is only a few lines, and the names line up with the existing getters and setters, so a reader finds them where they expect.

Gson reads fields, not methods. The new methods therefore do not add any keys to the serialized form, and none of them needs a new field. The four count methods and the total are computed from the lists on each call, so there is no cached number that could drift out of step when a caller mutates a list it passed in through a setter.

The one real subtlety is the shared reference. The setter comment already says the unit keeps the caller's list, so later changes by the caller show through the unit. With an add method the traffic goes the other way too. If a caller hands over its own list and the unit later appends to it, the caller's list grows as well. It also means the list handed to a setter must be modifiable, or the add call fails with whatever exception that list throws on add. I would rather document this than copy the list on every set. Copying would change what callers get today: a list set and then changed by the caller would no longer show the change through the getter. So the setter comment must be reworded to say that devices added later land in that same list. The field comment must be extended to say lists stay null until they are set or added to.

I put no check on the device argument. A null device is appended like any other element, which is what a caller calling add on the raw list would get today. Rejecting it would be a policy the class has never had, and it is out of scope here.

Take a fresh unit. Under the present lines, getRoomAreaLightList returns null, and a caller wanting to record one light must create a list, append to it, and call setRoomAreaLightList. Serializing the fresh unit gives control_id, room_name and the other defaulted keys, and no list keys. Under the new lines, the fresh unit still serializes identically, getDeviceCount returns 0, and hasDevices returns false. After one call to addRoomAreaLight with a light, getRoomAreaLightList returns a list of size 1 and getRoomAreaLightCount returns 1. The JSON now contains room_area_light_list with one element, while the tivi, air conditioner and curtains keys are still absent because those fields are still null.

Now a unit that was given a caller's list of two RoomAreaTivi objects through setRoomAreaTiviList, followed by one addRoomAreaTivi call. The unit appends to that same list, so getRoomAreaTiviCount returns 3, the caller's own reference also shows three elements, and getDeviceCount returns 3 if no other type has devices. Today the first half already behaves this way through the shared reference; only the single-call append and the counting are new.

Nothing existing changes shape. No field is renamed, no getter or setter changes signature or behaviour, and every current use still compiles and returns what it returns now. That includes the model classes that set local_port, created_by_id and the like, and the search code that reads getRoomTypeId, getControlId and getMacAddress. The only new import is ArrayList, which the add methods need when they create a list.

A test should pin down four things. A fresh unit returns null from all four list getters and 0 from every count, and serializes without any list key. The first add of a type creates a list holding exactly that device and leaves the other three lists null. An add after a setter appends to the very list that was set, so the same reference is returned and the caller sees the new element. The total equals the sum of the per-type counts when several types are filled, and hasDevices flips to true as soon as any one list gains an element.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.smart_control_service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomControlUnit {
@@ -40,8 +41,9 @@
     private String created_by_name;
 	private String created_date;
 	/**
-	 * Device lists start null rather than empty, so a unit whose lists were never set serializes
-	 * without these keys instead of with empty arrays, and readers of the getters get null.
+	 * Device lists start null rather than empty, so a unit whose lists were never set or added to
+	 * serializes without these keys instead of with empty arrays, and readers of the getters get
+	 * null. The add methods create a list on first use; the count methods treat a null list as empty.
 	 */
 	private List<RoomAreaTivi> room_area_tivi_list = null;
 	private List<RoomAreaAirConditioner> room_area_air_conditioner_list = null;
@@ -181,13 +183,32 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference, so later changes to that list show through this unit;
-	 * the other list setters do the same.
+	 * Stores the caller's list reference, so later changes to that list show through this unit,
+	 * and devices added later through the add method land in that same list, which must therefore
+	 * be modifiable; the other list setters do the same.
 	 */
 	public void setRoomAreaTiviList(List<RoomAreaTivi> value) {
 		room_area_tivi_list = value;
 	}
 	
+	/**
+	 * Appends one RoomAreaTivi to this unit, creating the list on first use. When a list was
+	 * handed over through setRoomAreaTiviList, the device is appended to that same list.
+	 */
+	public void addRoomAreaTivi(RoomAreaTivi value) {
+		if (room_area_tivi_list == null) {
+			room_area_tivi_list = new ArrayList<RoomAreaTivi>();
+		}
+		room_area_tivi_list.add(value);
+	}
+	
+	/**
+	 * Returns how many RoomAreaTivi entries this unit holds, 0 while the list is still null.
+	 */
+	public int getRoomAreaTiviCount() {
+		return room_area_tivi_list == null ? 0 : room_area_tivi_list.size();
+	}
+	
 	public List<RoomAreaAirConditioner> getRoomAreaAirConditionerList() {
 		return room_area_air_conditioner_list;
 	}
@@ -196,6 +217,24 @@
 		room_area_air_conditioner_list = value;
 	}
 	
+	/**
+	 * Appends one RoomAreaAirConditioner to this unit, creating the list on first use. When a list
+	 * was handed over through setRoomAreaAirConditionerList, the device is appended to that list.
+	 */
+	public void addRoomAreaAirConditioner(RoomAreaAirConditioner value) {
+		if (room_area_air_conditioner_list == null) {
+			room_area_air_conditioner_list = new ArrayList<RoomAreaAirConditioner>();
+		}
+		room_area_air_conditioner_list.add(value);
+	}
+	
+	/**
+	 * Returns how many RoomAreaAirConditioner entries this unit holds, 0 while the list is null.
+	 */
+	public int getRoomAreaAirConditionerCount() {
+		return room_area_air_conditioner_list == null ? 0 : room_area_air_conditioner_list.size();
+	}
+	
 	public List<RoomAreaLight> getRoomAreaLightList() {
 		return room_area_light_list;
 	}
@@ -204,6 +243,24 @@
 		room_area_light_list = value;
 	}
 	
+	/**
+	 * Appends one RoomAreaLight to this unit, creating the list on first use. When a list was
+	 * handed over through setRoomAreaLightList, the device is appended to that same list.
+	 */
+	public void addRoomAreaLight(RoomAreaLight value) {
+		if (room_area_light_list == null) {
+			room_area_light_list = new ArrayList<RoomAreaLight>();
+		}
+		room_area_light_list.add(value);
+	}
+	
+	/**
+	 * Returns how many RoomAreaLight entries this unit holds, 0 while the list is still null.
+	 */
+	public int getRoomAreaLightCount() {
+		return room_area_light_list == null ? 0 : room_area_light_list.size();
+	}
+	
 	public List<RoomAreaCurtains> getRoomAreaCurtainsList() {
 		return room_area_curtains_list;
 	}
@@ -211,4 +268,37 @@
 	public void setRoomAreaCurtainsList(List<RoomAreaCurtains> value) {
 		room_area_curtains_list = value;
 	}
+	
+	/**
+	 * Appends one RoomAreaCurtains to this unit, creating the list on first use. When a list was
+	 * handed over through setRoomAreaCurtainsList, the device is appended to that same list.
+	 */
+	public void addRoomAreaCurtains(RoomAreaCurtains value) {
+		if (room_area_curtains_list == null) {
+			room_area_curtains_list = new ArrayList<RoomAreaCurtains>();
+		}
+		room_area_curtains_list.add(value);
+	}
+	
+	/**
+	 * Returns how many RoomAreaCurtains entries this unit holds, 0 while the list is still null.
+	 */
+	public int getRoomAreaCurtainsCount() {
+		return room_area_curtains_list == null ? 0 : room_area_curtains_list.size();
+	}
+	
+	/**
+	 * Returns the number of devices across all four lists, counting a null list as empty.
+	 */
+	public int getDeviceCount() {
+		return getRoomAreaTiviCount() + getRoomAreaAirConditionerCount()
+				+ getRoomAreaLightCount() + getRoomAreaCurtainsCount();
+	}
+	
+	/**
+	 * Tells whether at least one of the four lists holds a device.
+	 */
+	public boolean hasDevices() {
+		return getDeviceCount() > 0;
+	}
 }
